Today an individual API call can only go out without the access token if its URL contains NoAddToken, so the server's path has to carry a client-side convention. Let a single request opt out by carrying the header `No-Token: true`, whatever its URL looks like. That header is for the client only and must never reach the server. Calls without it should behave as they do now.

The decision to leave the token off currently rests on three things: the global `ConstantUtil.isLogin` flag, an empty stored token, and the text NoAddToken somewhere in the URL. Only the last one belongs to an individual call, and it is part of the address that the server has to route. An endpoint with an ordinary path therefore has no way to say that it wants no token, short of being renamed on the server.

I want the opt-out to travel with the request but not in its address, and a request header fits that. Whoever declares a call can attach a header without touching its path, and this class already rewrites headers, so it can consume the mark. The alternative the code suggests is a longer list of URL fragments next to NoAddToken, but that puts knowledge of endpoints into the interceptor, and a fragment can match an unrelated address by accident. A constructor argument would apply to every call through the client, which is too coarse. The program builds this class with `new HeaderInterceptor()`, and that keeps working because no constructor changes.

Take a request for `/app/version` with `No-Token: true`, a stored token `abc` and `isLogin` false. Under the present lines the URL check finds no NoAddToken and the token is not empty, so the call is not exempted, and `No-Token: true` stays in the builder. Under the new lines `noToken` is true, the header is taken off the builder, and the new branch runs, so no token is attached. A request for `/user/NoAddToken/info` without the mark gives a null header value, `Boolean.parseBoolean` turns that into false, and the URL check decides exactly as before.

The mark has to be removed on every path, including during login and when its value is not true. That is why the removal sits ahead of the branches. The intermediate `request` is already built at that point and still holds the header, so reading the value from it and then clearing the builder is safe. I parse the value rather than test for presence, because `No-Token: false` exempting a call would surprise people; it counts as unmarked and is still stripped. The `isLogin` check stays first, so login calls keep their own log line. The name becomes a public constant so that call declarations can refer to it instead of repeating the text.

The comment on the intermediate build says it exists only for the URL check, which stops being true, so it needs rewording along with the one listing the exemptions. Tests should pin down that a marked request with a stored token leaves with neither `Authorization` nor `No-Token`, that `No-Token: false` leaves with the token but without the mark, and that an unmarked NoAddToken URL still goes out without a token.

@@ -25,6 +25,17 @@
 public class HeaderInterceptor implements Interceptor {
 
     private static final String TAG = "HeaderInterceptor";
+
+    /**
+     * Marks a single request that must go out without the access token, whatever its URL is.
+     * Set it to "true" on the request, for example on a Retrofit method:
+     * <pre>
+     * &#64;Headers(HeaderInterceptor.NO_TOKEN_HEADER + ": true")
+     * </pre>
+     * Any other value counts as unmarked. The header is always removed here and never reaches
+     * the server.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,14 +85,23 @@
             .addHeader("Accept", "application/json")
             .addHeader("Client-ID", Constants.CLIENT_ID);
 
-        // This intermediate build exists only so the URL can be checked below; the same builder is
-        // built again once the token decision is made.
+        // This intermediate build exists only so the URL and the No-Token mark can be checked
+        // below; the same builder is built again once the token decision is made.
         Request request = rb.build();
 
-        // Login calls get no token even when one is stored. After that, a URL containing
-        // NoAddToken, such as .../user/NoAddToken/info, or an empty token also skips the header.
+        // The mark is taken off the builder before any branch runs, so it is never sent, not even
+        // for login calls or when its value is not "true".
+        boolean noToken = Boolean.parseBoolean(request.header(NO_TOKEN_HEADER));
+        rb.removeHeader(NO_TOKEN_HEADER);
+
+        // Login calls get no token even when one is stored. After that, a request marked with
+        // No-Token, a URL containing NoAddToken, such as .../user/NoAddToken/info, or an empty
+        // token also skips the header.
         if (ConstantUtil.isLogin) {
             Logger.d("HeaderInterceptor -> 登录不加token, 不处理");
+
+        } else if (noToken) {
+            Logger.d("HeaderInterceptor -> 请求已标记No-Token, 不加token");
 
         } else if (request.url().toString().contains("NoAddToken") || TextUtils.isEmpty(access_token)) {
             Logger.d("HeaderInterceptor -> 无需添加token");
